When something goes wrong with the pictures of an AI avatar record, the list says nothing. A record marked as succeeded that carries no images shows neither pictures nor a status line. An image that fails to load looks exactly like one still loading, and tapping it still reports it as if there were a picture to open. A succeeded record without images should read as failed. A failed image should look different, and tapping it should load the row's failed images again instead of reporting a click. Images that load normally keep reporting taps as today.

There are two silent failures here, both in how a succeeded record presents its pictures. The first is decided in RecordViewHolder.bind, which picks between the status line and the image row. The second is in RecordImageHolder.bind, which starts the Glide load and wires up the tap. In both cases the user sees something that looks unfinished, with no sign that anything went wrong and no way to act on it.

The first comes from trusting the status alone. If record.status equals GENERATE_STATUS_SUCCEED, the status text is set to GONE and the image row to VISIBLE. Nothing asks whether there is anything to put in that row. The image adapter's getItemCount already accepts a null record or null images by returning 0, so the case is anticipated, but only as far as avoiding a crash. The row then comes up empty beside a hidden status line.

The second comes from the load having no failure path. The request is load, placeholder, into, and nothing hears how it ends. When no separate error drawable is given, Glide leaves the placeholder in place after a failure, so a broken image and a slow one look the same. The click listener is set regardless of the outcome and always calls onRecordClick with the record and index.

For the empty record I want the existing failed line. The branch that shows ai_avatar_record_failed already catches every status other than succeed, wait and processing, so a succeeded record without images can fall into it once the first condition also requires images. The wording fits: the generation produced nothing to show. The class comment says every record has a button to make avatars again, so the user still has a way forward. A new message would need a string resource, and this case does not justify one.

Take a record with status GENERATE_STATUS_SUCCEED and an empty images list. Today statusText is GONE, imageList is VISIBLE and the adapter reports 0 items. With the stricter condition, statusText is VISIBLE with the failed text and imageList is GONE. A null images field ends the same way. With one or more entries the first branch is taken exactly as now. I put the check in one small helper, hasImages, and let getItemCount use it too, so the status line and the row cannot disagree about what counts as having images.

I do not want to reuse the failed line for pictures that exist but do not load. That text speaks about the record, and a dropped connection is no reason to tell someone their avatars failed and nudge them into generating again. A load failure belongs to the single tile, so it gets marked there. Dimming the image view to 0.4 alpha is enough to tell it apart from a loading tile, and needs no new drawable. Glide keeps supplying the placeholder underneath because the listener returns false.

Retrying on tap is the natural use of a tile that has nothing to open. I considered only suppressing the click, but that leaves the user scrolling away and back to trigger a rebind. I also considered retrying automatically on failure; that risks hammering a server that is down, and Glide does not allow a new load to start from inside its listener callback anyway. A tap is deliberate and runs outside that callback.

One tap should cover the whole row, since a lost connection probably fails several tiles at once. The image adapter announces a change to all its positions with a private payload, and the payload version of onBindViewHolder asks each holder to reload only if its own load failed. Tiles that loaded are left alone. Positions without a live holder need no bookkeeping, because they go through a full bind when they next appear, and that starts a load in any case. A set of failed positions in the adapter would also work, but it would have to be cleared for every new record and protected against late results from the old one.

The holder's state needs some care because holders are recycled. Each bind clears the failed flag and restores full alpha before it starts the load. The order matters: Glide can answer synchronously, for example from its memory cache or with a failure when the model is null, and resetting afterwards would wipe out that answer. A dimmed tile reused for a healthy image therefore comes back at full alpha.

The listener is a single object per holder and writes only to that holder's state. When the same image is requested again for the same view, Glide may keep the earlier request along with the listener it was given. A listener created per bind could then carry an outdated record or index. One that captures neither has nothing to go stale, while the click lambda still captures the record and index of the current bind, as it does now.

During a retry the tile returns to full alpha so the tap has a visible effect, but the failed flag stays set until a picture actually arrives. If the user taps again in the meantime, the tap asks for another retry instead of opening a missing image, and Glide leaves an equivalent running request alone. If the retry fails, the tile dims again. A tile in its first load still reports taps, which is today's behaviour and not something I want to change.

As an example, take a succeeded record with four images where the one at index 2 cannot be fetched. Today that tile keeps the placeholder and a tap calls onRecordClick(record, 2). Under the new behaviour it drops to 0.4 alpha and a tap reloads it, with the other three untouched and no callback made. Once it loads, alpha is 1 and the next tap calls onRecordClick(record, 2). If index 1 had failed as well, tapping either tile would reload both.

Callers keep compiling, since no public signature changes. AIAvatarRecordListFragment registers itself as the click listener, and the only difference it meets is that onRecordClick no longer arrives for an image whose load failed. That belongs in the interface comment, because someone implementing it would otherwise expect every tap. The class comment also says that tapping an image reports it, and the comment on the failed branch says succeed never lands there, so both have to be corrected.

Tests should pin down the status line and row visibility for succeeded records with null, empty and non-empty images. For tiles, they should drive a failure and check the alpha, that a tap makes no callback, and that a later success restores both alpha and callback. Rebinding a failed holder to a good image deserves its own case, as does a second tap during a retry. What still has to be checked by eye is whether 0.4 reads clearly against the placeholder in the app's theme.

@@ -5,9 +5,13 @@
  * owns one RecordImageAdapter and hands it the bound record, so the image row follows whichever
  * record the holder currently shows. Both holder types are inner classes that read the adapter's
  * listener at tap time, so a listener set after binding still receives the clicks.
+ * Picture problems are shown rather than hidden: a succeeded record without images gets the
+ * failed line, and an image that does not load is dimmed, with a tap on it loading the row's
+ * failed images again.
  */
 package com.elrebex.base.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,29 @@
 import com.elrebex.base.glide.GlideOptions;
 import com.elrebex.base.model.AIAvatarDetail;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AI avatar generation records. A finished record shows its images in a row; tapping one reports
- * the record and the image index. Every record has a button to make avatars again from it.
+ * the record and the image index, unless that image failed to load, in which case the tap loads
+ * the failed images of the row again. Every record has a button to make avatars again from it.
  */
 public class AIAvatarRecordListAdapter extends RecyclerView.Adapter<AIAvatarRecordListAdapter.RecordViewHolder> {
+    /**
+     * Dims the placeholder of a failed image, so it differs from one that is still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Change payload that asks image holders to reload only if their last load failed.
+     */
+    private static final Object RETRY_FAILED_IMAGES = new Object();
+
     /**
      * The adapter owns this list, and getRecordList returns this same object, so a caller that
      * edits it must also send the matching notify call.
@@ -129,9 +147,9 @@
 
         void bind(final AIAvatarDetail record) {
             titleText.setText(record.title);
-            // Only a succeeded record shows its images; every other status hides the image row and
-            // shows a status line instead.
-            if (AIAvatarDetail.GENERATE_STATUS_SUCCEED == record.status) {
+            // Only a succeeded record that has images shows them; everything else hides the image
+            // row and shows a status line instead, so a row is never blank without a reason.
+            if (AIAvatarDetail.GENERATE_STATUS_SUCCEED == record.status && hasImages(record)) {
                 statusText.setVisibility(View.GONE);
                 imageList.setVisibility(View.VISIBLE);
             } else {
@@ -145,7 +163,7 @@
                     statusText.setText(itemView.getContext().getString(R.string.ai_avatar_record_generating, dueHour));
                 } else {
                     // Any status other than succeed, wait and processing lands here and reads as
-                    // failed.
+                    // failed. So does a succeeded record without images, as it has nothing to show.
                     statusText.setText(R.string.ai_avatar_record_failed);
                 }
             }
@@ -176,7 +194,7 @@
         @Override
         public RecordImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_avatar_record_image, parent, false);
-            return new RecordImageHolder(view);
+            return new RecordImageHolder(view, this);
         }
 
         @Override
@@ -185,35 +203,107 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecordImageHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(RETRY_FAILED_IMAGES)) {
+                holder.retryIfFailed(record, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // A missing record or image list gives an empty row rather than a crash.
-            return record == null || record.images == null ? 0 : record.images.size();
-        }
+            return hasImages(record) ? record.images.size() : 0;
+        }
+
+        /**
+         * Loads the failed images of the row again. Images without a live holder get a full bind
+         * when they next appear, which loads them anyway.
+         */
+        void retryFailedImages() {
+            notifyItemRangeChanged(0, getItemCount(), RETRY_FAILED_IMAGES);
+        }
+    }
+
+    private static boolean hasImages(AIAvatarDetail record) {
+        return record != null && record.images != null && record.images.size() > 0;
     }
 
     class RecordImageHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
-
-        RecordImageHolder(View itemView) {
+        private final RecordImageAdapter imageAdapter;
+        /**
+         * True from a failed load until an image arrives or the holder is bound again. It stays
+         * true while a retry runs, so a second tap in that time doesn't report a missing image.
+         */
+        private boolean loadFailed;
+        /**
+         * One listener per holder, touching only the holder's own state. Glide may keep an earlier
+         * request and its listener when the same image is loaded into the view again, so the
+         * listener must not capture a record or an index.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setLoadFailed(true);
+                // False leaves it to Glide to keep the placeholder in the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setLoadFailed(false);
+                return false;
+            }
+        };
+
+        RecordImageHolder(View itemView, RecordImageAdapter imageAdapter) {
             super(itemView);
+            this.imageAdapter = imageAdapter;
             image = itemView.findViewById(R.id.imgv_avatar);
         }
 
         void bind(final AIAvatarDetail record, final int index) {
-            // index is this holder's position in the image adapter, which getItemCount keeps below
-            // images.size().
-            Glide.with(itemView).load(record.images.get(index)).placeholder(GlideOptions.getPlaceholder()).into(image);
+            // The reset comes before the load, because Glide can report the result of a load
+            // before into returns.
+            setLoadFailed(false);
+            loadImage(record, index);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (loadFailed) {
+                    imageAdapter.retryFailedImages();
+                } else if (listener != null) {
                     listener.onRecordClick(record, index);
                 }
             });
         }
+
+        void retryIfFailed(AIAvatarDetail record, int index) {
+            if (!loadFailed) {
+                return;
+            }
+            // Full alpha shows that the retry has started; loadFailed is cleared only by success.
+            image.setAlpha(1f);
+            loadImage(record, index);
+        }
+
+        private void loadImage(AIAvatarDetail record, int index) {
+            // index is this holder's position in the image adapter, which getItemCount keeps below
+            // images.size().
+            Glide.with(itemView).load(record.images.get(index)).placeholder(GlideOptions.getPlaceholder()).listener(loadListener).into(image);
+        }
+
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            image.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
+        }
     }
 
     public interface OnRecordClickListener {
         /**
-         * from is the index of the tapped image within the record.
+         * from is the index of the tapped image within the record. An image whose load failed is
+         * not reported; a tap on it loads the failed images of the row again, and it is reported
+         * as usual once it has loaded.
          */
         void onRecordClick(AIAvatarDetail aiAvatarDetail, int from);
 
